Decrypting damaged input is handled badly. An encrypted message or file that stops right after its IV passes as a successfully decrypted empty one, although even an empty text encrypts to more than that. When a file can't be decrypted, the destination has already been overwritten, so a truncated download wipes out a good earlier copy or leaves a useless fragment.

Cut-off input should count as a failure and give "AES_ERROR" as other failures do. A failed file decryption should leave the destination as it was, and decrypting a file onto its own path should work. Intact messages and files must decrypt as before.

The string side and the file side have the same blind spot. Both take the first 16 bytes as the IV and hand whatever follows to the cipher, and neither asks whether anything follows at all. A decrypting CBC cipher that has been given no bytes has nothing to check the padding of, so it returns no bytes and doesn't complain. The result is an empty text that looks like a success.

A concrete message shows it. Suppose the Base64 text decodes to exactly 16 bytes. Today the arraycopy in decrypt() succeeds, doFinal() is called with a length of 0, and the caller gets an empty string. A genuinely encrypted empty text is different: PKCS5 padding always adds at least one byte, so it becomes one full block of 16 bytes, and with the IV that makes 32 bytes. Sixteen bytes can therefore never be a real message, and the right answer is "AES_ERROR".

The rule I want follows from that format: after removing the 16 IV bytes, at least one block of 16 must remain, and the rest must divide by 16. For 16 bytes the remainder is 0, which is below 16, so it is refused. For 32 bytes the remainder is 16 and it goes through. For 40 bytes the remainder is 24, which isn't a multiple of 16; the cipher already refuses that for strings, so the outcome there is unchanged. I put the rule in one helper, checkLength(), because messages and files share the format and should agree on what is acceptable.

The file side has a second problem, and it is the more costly one. decryptFile() opens the FileOutputStream on name in the same try header as the input, and opening it truncates whatever is there. Only afterwards does it read the IV. Take a 10-byte file at path and a good 5000-byte file at name: the read returns 10, the exception is thrown, "AES_ERROR" comes back, and name is now 0 bytes long. Under the new code checkLength() sees 10 minus 16, which is negative, and throws before any output exists, so the 5000 bytes stay.

Checking the length first doesn't cover a failure that shows up only at the end, such as a wrong key or a bad last block. By then most of the output has been written. Deleting name in the catch block would remove the fragment, but it would also finish off the earlier copy, which has been truncated by that point. So I write the plain data to a temporary file and move it to name only when everything has succeeded. On failure the temporary file is deleted and name is never touched.

I create that file with File.createTempFile() in the destination's own directory. Being in the same directory keeps the move within one file system, where renameTo() can replace an existing file on Android. A fixed suffix appended to name would be shorter, but it could overwrite somebody's file, even the input itself if that happened to carry the suffix, and two decryptions to the same name would write into each other. getAbsoluteFile() is needed because a bare relative name has no parent, and a null directory would send the temporary file to the default temp location. The price is that the destination directory has to allow a new file; where only the existing target is writable, decryption now fails cleanly.

The same arrangement fixes the case where path and name are equal. Today the input is opened, then the output stream empties that very file, the read finds nothing, and the encrypted data is gone. With the temporary file the input stays whole until the rename replaces it, so this becomes a legitimate way to call the method.

The other weak point is CipherInputStream. Its documentation says that it catches BadPaddingException and that the client may not be informed, and runtimes differ in how they behave. If it ends quietly on a bad last block, the copy loop sees a normal end of stream and a cut-off file would be moved into place as a complete one. That would undermine the whole arrangement, so I drive the cipher directly: update() for each buffer, then one doFinal() whose exception reaches the catch block. update() may return null when it has no whole block to give out, which the loop has to tolerate. CipherInputStream then has no remaining use here, and its import goes.

There is a limit I accept. A file cut exactly between two blocks passes the length check, and the padding check then decides. Usually the last remaining block doesn't end like padding and the decryption fails, but a text that happens to end that way would be taken as complete. Telling those apart would need a length in the stored data, and changing the format would break files that already exist.

For callers, the signatures and return values stay: name on success, "AES_ERROR" otherwise. EncryptionManager returns the results of decrypt() and decryptFile() straight on, so it needs no change. Whatever sits above it may treat an empty text as a normal message and will now get the error text for an IV-only one, which is probably what it handles for other damage already.

The order inside decryptFile() matters a little. The cipher is set up before the temporary file is created, so an unusable key costs no file at all. The variable holding the temporary file starts as null, and the catch block deletes only when it has been set. The output stream is closed before renameTo(), so a failed final write also prevents the move, and a false result from renameTo() is turned into an exception.

Tests should pin down round trips for an empty text, a 16-byte text and a file larger than the 8192-byte buffer. They should refuse a 16-byte message, and files of 0, 10, 16 and 100 bytes; the last leaves 84 after the IV, which is not a multiple of 16. Each file failure, and one with a malformed key, should find the earlier destination content unchanged and no temporary file left in the directory. One more case should decrypt a file onto its own path.

@@ -9,14 +9,15 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +43,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
     private final SecureRandom random = new SecureRandom();
 
     public String keygen() {
@@ -80,8 +82,9 @@
         try {
             byte[] in = Base64.decode(msg, Base64.DEFAULT);
             byte[] iv = new byte[IV_LENGTH];
-            // Input shorter than 16 bytes makes arraycopy throw, and that ends in AES_ERROR, just
-            // like a wrong key or bad padding.
+            // Input of a length that encrypt() never produces, such as an IV with nothing behind
+            // it, ends in AES_ERROR, just like a wrong key or bad padding.
+            checkLength(in.length);
             System.arraycopy(in, 0, iv, 0, IV_LENGTH);
             return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
@@ -116,19 +119,34 @@
         }
     }
 
-    /** Decrypts the file at path into the file name and returns name, or "AES_ERROR". */
+    /**
+     * Decrypts the file at path into the file name and returns name, or "AES_ERROR". What stood at
+     * name before is replaced only by a complete result; a failure leaves it as it was. Both paths
+     * may be the same.
+     */
     public String decryptFile(String path, String name, String key) {
-        try (InputStream fileIn = new FileInputStream(path); OutputStream out = new FileOutputStream(name)) {
+        File partial = null;
+        try (InputStream in = new FileInputStream(path)) {
+            // A file that is too small, or cut off inside a block, is refused before anything is
+            // written.
+            checkLength(new File(path).length());
             byte[] iv = new byte[IV_LENGTH];
-            // A short read means the file is too small to hold an IV.
-            if (fileIn.read(iv) != IV_LENGTH)
+            if (in.read(iv) != IV_LENGTH)
                 throw new IllegalArgumentException("no IV in " + path);
-            try (InputStream in = new CipherInputStream(fileIn, cipher(Cipher.DECRYPT_MODE, key, iv))) {
-                copy(in, out);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+            File target = new File(name).getAbsoluteFile();
+            // Using the target's own directory keeps the move below within one file system.
+            partial = File.createTempFile("aes", ".part", target.getParentFile());
+            try (OutputStream out = new FileOutputStream(partial)) {
+                decryptBlocks(in, out, cipher);
             }
+            if (!partial.renameTo(target))
+                throw new IOException("can't move " + partial + " to " + target);
             return name;
         } catch (Exception e) {
             Log.e("e2e", "AES_ERROR", e);
+            if (partial != null)
+                partial.delete();
             return "AES_ERROR";
         }
     }
@@ -141,6 +159,32 @@
         return cipher;
     }
 
+    /**
+     * Throws unless length is the IV plus one or more whole blocks. There is always at least one
+     * block, because the padding fills one even for an empty text.
+     */
+    private static void checkLength(long length) {
+        long encrypted = length - IV_LENGTH;
+        if (encrypted < BLOCK_LENGTH || encrypted % BLOCK_LENGTH != 0)
+            throw new IllegalArgumentException(length + " bytes can't be an IV and whole blocks");
+    }
+
+    /**
+     * Decrypts the rest of in to out. This calls doFinal() itself because CipherInputStream may
+     * end quietly on a bad last block, and a cut-off file would then pass as a complete one.
+     */
+    private static void decryptBlocks(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update() may return null when it has no whole block to give out yet.
+            byte[] decrypted = cipher.update(buffer, 0, read);
+            if (decrypted != null)
+                out.write(decrypted);
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         int read;
